The Inventory menu falls apart when preferences switch features off. The separators always show, so with stock maintenance and batches off, several separators stack up with nothing between them. Re-order lists, the stock journal and the inventory statements stay visible even when stock is not kept. The statement submenu is added twice, so it ends up after the profit and loss submenu instead of beside the inward/outward reports. I want each preference combination to produce a tidy menu: no empty submenus, no doubled or dangling separators, and stock-only entries hidden when stock is not maintained.

Today setVisibility reads four YES/NO flags from Preference (1003 batch, 1002 maintain stock, 1004 godowns, 1015 grouping) and toggles a fixed set of items: the group and godown masters, the closing-stock family, the three batch lists and the three inward/outward reports. Its own javadoc says that only those items are ever shown or hidden and everything else keeps Swing's default visibility. That covers the five JSeparator fields, the re-order items, the statement submenu and the stock journal submenu.

The separators cause the most visible damage. addItems places sep_master, sep_stock, sep_batch, sep_io and sep_stkJournal between the sections, and nothing ever hides them. Take all four flags at NO. The visible sequence is NewItem, AllItems, PriceList, PriceScheme, then sep_master, sep_stock, sep_batch and sep_io one after another, because every stock report, batch list and inward/outward report between them is hidden. After those come rols, rolsQnty, itemPNL, InventoryStatement, sep_stkJournal, stkJournal, measureOfUnits, barcode and xlsImport. Four separators in a row looks broken.

Take a second case: stock maintained, everything else NO. ClosingStock, StockSummary and NegativeStock show, then sep_stock and sep_batch sit next to each other because the batch lists are hidden. In_Out_Datewise follows, then sep_io.

The second problem is in addItems itself. The block that adds InventoryStatement and its three statement items appears twice: once right after In_Out_Grouped_Datewise, and again after itemPNL. Swing's Container.add first removes a component from its current parent before appending it, so the second call moves the submenu. It ends up after the P&L submenu, in the re-order section, and the first placement is lost. The field comment says the statement reports live in the InventoryStatement submenu below the three inward/outward reports, which is clearly where it was meant to sit. The statement items get re-appended to the same popup in the same order, so they are harmless but redundant.

The third problem is that several stock-only entries ignore the maintain-stock flag. Re-order level and re-order quantity have no meaning without stock. Neither do the stock journal entry, the datewise journal and the consumption and production summaries. The statement of items and the group and category statements track the same movements that the inward/outward reports show, and those reports already require maintainStock, with grouping needed for the group and category versions. I want the statements to follow the same rule: stmtOfItems on maintainStock, stmtByGroups and stmtByCats on maintainStock && hasGrouping. The P&L item, units, barcode, import and the ungated masters stay as they are.

Once items inside a submenu can be hidden, the submenu needs to follow. Otherwise the user hovers "Stock Journal" and gets an empty popup. I plan a small helper that walks a JMenu's getMenuComponents and sets the submenu visible only if at least one child is visible. I apply it to InventoryStatement, itemPNL and stkJournal. For itemPNL it is a no-op today, since pnlOfItems is never hidden, but the rule then covers all three submenus alike. Visibility of each child is still set explicitly. The submenu is derived from them, so turning stock back on brings the children and then the submenu back in one pass.

For the separators, a natural first idea is more boolean expressions in setVisibility, for example sep_stock.setVisible(maintainStock). That is wrong on both counts. Whether a separator is needed depends on what is visible above and below it, not on one flag. The right expression for each separator would be a growing disjunction that breaks whenever someone moves an item. Another option is to remove and re-add components on every emission. That rebuilds the menu structure from a Rx callback and throws away the fixed construction order that the constructor comment promises. I prefer a single pass over the menu's own components in their real order. Every separator is hidden first. The first separator met after some visible entry is held as pending, and is shown only when another visible entry follows. Any later separators before that entry stay hidden, and a trailing separator with nothing below it stays hidden. This reads the layout that addItems actually built, so it stays right if sections are reordered.

The submenu pass has to run before the separator pass, because the walk reads isVisible on the submenus themselves. Component.isVisible returns the component's own flag whether or not the popup is showing, so the walk works during construction, before the menu has ever been opened. JMenu.getMenuComponents returns the popup's components, separators included; addItems has already forced the popup to exist by the time setVisibility runs.

Rerunning the first example with the new rules: the masters show, then sep_master, then nothing else until itemPNL. The re-order items are hidden, and InventoryStatement is hidden because all three statements are hidden. The walk holds sep_master as pending, leaves sep_stock, sep_batch and sep_io hidden, and shows sep_master when it reaches itemPNL. The stock journal submenu is now hidden. sep_stkJournal becomes pending after itemPNL and is shown when measureOfUnits arrives. The result is four masters, one separator, the P&L submenu, one separator and the three utilities.

In the second example, sep_stock is shown and sep_batch stays hidden. InventoryStatement now sits right after In_Out_Datewise and holds only "Statement of Items". sep_io shows before the re-order lists, and the stock journal shows with all four entries.

A batch-only setup also comes out right. sep_master shows before the batch lists. sep_batch becomes pending, and sep_io is skipped because a separator is already pending. sep_batch then shows before itemPNL, since the inward/outward reports, the statement submenu and the re-order items are all hidden.

Callers will notice some changes. The statement submenu's position moves from after the P&L submenu to the end of the inward/outward section, which is a deliberate change of order. The re-order items, the statement items and the stock journal entries now respond to maintainStock. The separators and the three submenus can now be hidden. The constructor signature, the field names, the Godown visibility that the preference test checks, the menu caption and the listeners all stay the same. NotifyPref still calls setVisibility directly from onNext, so every emission now recomputes submenus and separators as well. I keep that call path unchanged.

I also have to correct the comments that these changes would make false. The file header says the four preferences decide visibility. The setVisibility javadoc claims only the named items are ever touched. The InventoryStatement field comment should say where the submenu sits. The separator field comment should say that separators are shown by the walk, not unconditionally. I need one new import, java.awt.Component, for the walk and the submenu helper.

A test should pin down several things. With all flags NO, no two visible separators are adjacent and none is first or last among the visible menu components. InventoryStatement appears exactly once, and it comes before sep_io in getMenuComponents. The stock journal submenu is hidden when 1002 is NO and shown when it is YES. With stock on and grouping off, stmtByGroups and stmtByCats are hidden while InventoryStatement stays visible. After an emission that flips 1002 from NO to YES, the previously hidden separators between the stock and inward/outward sections reappear.

@@ -2,10 +2,11 @@
  * Builds the inventory menu: masters, stock reports, batch and expiry lists, inward/outward
  * reports, statements, reorder lists, submenus for profit and loss and the stock journal, and
  * utilities. Each item opens its own internal window through one shared WindowOpener. Four YES/NO
- * preferences decide which items are visible. setVisibility applies them during construction and
- * again on every emission from the preference publisher through NotifyPref. The constructor
- * creates the items, adds them, attaches listeners and only then subscribes, so every field that a
- * listener or callback touches already exists.
+ * preferences decide which items are visible; a submenu shows only while one of its items does,
+ * and a separator only while it divides two visible groups. setVisibility applies all of this
+ * during construction and again on every emission from the preference publisher through
+ * NotifyPref. The constructor creates the items, adds them, attaches listeners and only then
+ * subscribes, so every field that a listener or callback touches already exists.
  */
 package com.dordatix.soft.menubar;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -99,7 +101,8 @@
 
     /**
      * These three reports sit directly in the main menu. The statement reports live in the
-     * InventoryStatement submenu below.
+     * InventoryStatement submenu below, which is added once, right after these three, in the same
+     * section.
      */
     JMenuItem In_Out_Datewise;
     JMenuItem In_Out_Grouped_Datewise;
@@ -207,12 +210,15 @@
     }
 
     private void addItems() {
+        // Masters.
         this.add(NewItem);
         this.add(ItemGroups);
         this.add(AllItems);
         this.add(PriceList);
         this.add(PriceScheme);
         this.add(Godown);
+
+        // Stock reports.
         this.add(sep_master);
         this.add(ClosingStock);
         this.add(ClosingStockByGodown);
@@ -221,11 +227,14 @@
         this.add(ClosingStockGrouped);
         this.add(ClosingStockCategory);
 
+        // Batch and expiry lists.
         this.add(sep_stock);
         this.add(AllItems_Batch);
         this.add(NearExpiry);
         this.add(ExpiredItem);
 
+        // Inward/outward reports, with the statement submenu in the same section. Each component
+        // is added exactly once: adding it again would move it to the end of the menu.
         this.add(sep_batch);
         this.add(In_Out_Datewise);
         this.add(In_Out_Category_Datewise);
@@ -235,6 +244,7 @@
         InventoryStatement.add(stmtByGroups);
         InventoryStatement.add(stmtByCats);
 
+        // Re-order lists and the profit and loss submenu.
         this.add(sep_io);
         this.add(rols);
         this.add(rolsQnty);
@@ -242,11 +252,7 @@
         this.add(itemPNL);
         itemPNL.add(pnlOfItems);
 
-        this.add(InventoryStatement);
-        InventoryStatement.add(stmtOfItems);
-        InventoryStatement.add(stmtByGroups);
-        InventoryStatement.add(stmtByCats);
-
+        // Stock journal submenu, followed by the utilities.
         this.add(sep_stkJournal);
         this.add(stkJournal);
         stkJournal.add(stkJournalEntr);
@@ -263,8 +269,10 @@
     }
 
     /**
-     * Only the items named below are ever shown or hidden. Every other item keeps Swing's default
-     * visibility whatever the preferences hold.
+     * Only the items named below, the three submenus and the five separators are ever shown or
+     * hidden. Every other item (the ungated masters, the P&L item, units, barcode and import)
+     * keeps Swing's default visibility whatever the preferences hold. Submenus and separators are
+     * derived from the items after the flags have been applied.
      */
     private void setVisibility() {
         // preference keys: 1003 batch stock, 1002 maintain stock, 1004 godowns, 1015 item grouping
@@ -296,6 +304,66 @@
         In_Out_Datewise.setVisible(maintainStock);
         In_Out_Category_Datewise.setVisible(maintainStock && hasGrouping);
         In_Out_Grouped_Datewise.setVisible(maintainStock && hasGrouping);
+
+        // The statements follow the same rule as the inward/outward reports: the item statement
+        // needs stock maintenance, and the group and category statements also need grouping.
+        stmtOfItems.setVisible(maintainStock);
+        stmtByGroups.setVisible(maintainStock && hasGrouping);
+        stmtByCats.setVisible(maintainStock && hasGrouping);
+
+        // Re-order lists and every stock journal entry only make sense while stock is maintained.
+        rols.setVisible(maintainStock);
+        rolsQnty.setVisible(maintainStock);
+        stkJournalEntr.setVisible(maintainStock);
+        stkJournalByDate.setVisible(maintainStock);
+        jrnlOutwardItems.setVisible(maintainStock);
+        jrnlInwardItems.setVisible(maintainStock);
+
+        // Submenus first, because the separator pass reads their visibility.
+        updateSubmenu(InventoryStatement);
+        updateSubmenu(itemPNL);
+        updateSubmenu(stkJournal);
+        updateSeparators();
+    }
+
+    /**
+     * Shows a submenu only while at least one of its items is visible, so a submenu whose entries
+     * are all hidden never opens onto an empty popup.
+     */
+    private void updateSubmenu(JMenu submenu) {
+        boolean anyVisible = false;
+        for (Component item : submenu.getMenuComponents()) {
+            if (item.isVisible()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        submenu.setVisible(anyVisible);
+    }
+
+    /**
+     * Shows a separator only where it divides two visible groups. Walking the menu in order, the
+     * first separator met after a visible entry is held back and shown only once another visible
+     * entry follows it. Any further separators before that entry, and any separator with nothing
+     * visible above or below it, stay hidden.
+     */
+    private void updateSeparators() {
+        Component pending = null;
+        boolean visibleAbove = false;
+        for (Component entry : getMenuComponents()) {
+            if (entry instanceof JSeparator) {
+                entry.setVisible(false);
+                if (visibleAbove && pending == null) {
+                    pending = entry;
+                }
+            } else if (entry.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                visibleAbove = true;
+            }
+        }
     }
 
     private void actions() {
@@ -473,7 +541,9 @@
 
     /**
      * Ignores the emitted list and re-reads all four flags through Preference, so the menu
-     * reflects whatever Preference returns at the moment of emission.
+     * reflects whatever Preference returns at the moment of emission. Submenus and separators are
+     * recomputed on the same pass, so a change of flag never leaves an empty submenu or a doubled
+     * separator behind.
      */
     class NotifyPref implements Observer<ArrayList<AppPreference>> {
 
@@ -502,7 +572,8 @@
     /**
      * Declared after the methods but initialised when the instance is created, before the
      * constructor body runs, so all five separators already exist when init calls addItems. Each
-     * separator is added to the menu once.
+     * separator is added to the menu once. None is shown unconditionally: updateSeparators decides
+     * afresh on every visibility pass whether each one divides two visible groups.
      */
     JSeparator sep_master = new JSeparator();
     JSeparator sep_stock = new JSeparator();
